The type picker steps through the ranking table by position, but it labels and starts the game with each entry's playerIndex. Once the table is ordered by ranking, the picker opens on whoever is ranked first rather than type 1, and left/right jump between unrelated types. The picker should always show types 1 to 15 in order and start the game with the type it displays.

Today `updateCurrent` sets `current` to `list.players[ selected ]`, which is simply the entry at that position of the table. Everything the user sees comes from `current.playerIndex`: the sprite frame set in `paint`, the "Type: n" label, and, in the game screen, the argument to `startNewGame`. So `selected` is treated as a type number by the wrap-around logic in `handleInput` (0 to 14), but it is used as a table position. Those only agree while entry i happens to hold type i. The container is a `RankingTable`, which is probably re-sorted as results come in. Once that happens, the two meanings drift apart.

Take an example where, after some matches, `players[0]` holds the player with `playerIndex` 6 and `players[1]` holds `playerIndex` 2. Today `reset()` sets `selected` to 0 and the picker shows frame 6 labelled "Type: 7". Pressing right moves to `players[1]` and shows "Type: 3". Confirming at that point starts the game as type 3 even though the cursor is at 1. With the lookup by type, `reset()` finds the entry whose `playerIndex` is 0 and shows "Type: 1". Right then shows "Type: 2", and so on up to "Type: 15", wrapping back to 1. The confirmed `current.playerIndex` always equals `selected`.

I want to keep `selected` and `current` as they are, since the game screen reads `current.playerIndex` directly. The fix therefore belongs in `updateCurrent`: scan `list.players` for the entry whose `playerIndex` equals `selected`. I could instead sort a private copy of the table by type. That would go stale as soon as the table changes between resets. A linear search over the table's entries, run only on a key press or reset, costs nothing and always reflects the live table. I am not turning `selected` into a type-to-position map for the same reason.

There are two edge cases. If no entry carries the wanted type, for example a short table, I fall back to the old positional lookup. The behaviour for such tables then matches today's instead of leaving a stale `current`. Entries that are null are skipped during the scan so the search does not fail early. The precondition comment about needing at least 15 entries is no longer the whole story, so that comment becomes one explaining why the lookup goes by type. I also document `selected` as the zero-based type, which makes its relation to `current` explicit.

A test should build a table whose order differs from type order, for instance reversed. After `reset()` it should check that `current.playerIndex` is 0. After one "next" press (bit 0x20) it should be 1, and after a "previous" press (bit 4) from 0 it should be 14. A second case should use a table in type order and confirm the result is identical to the positional lookup.

@@ -9,6 +9,7 @@
  */
 public class TypeSelector extends Widget
 {
+	/** Zero-based player type being shown; `current` is the table entry whose playerIndex matches it. */
 	public int selected = 0;
 	protected SpriteFrames frames;
 	protected int frameWidth;
@@ -109,8 +110,17 @@
 	}
 	
 	private void updateCurrent() {
-		// Precondition: list.players has at least 15 entries.
-		this.current = list.players[ selected ];
+		// The ranking table is ordered by rank, not by type, so the entry for a type has to be
+		// found by its playerIndex rather than by its position in the table.
+		tennis.PlayerCareer[] players = list.players;
+		for ( int i = 0; i < players.length; i++ ) {
+			if ( players[ i ] != null && players[ i ].playerIndex == selected ) {
+				this.current = players[ i ];
+				return;
+			}
+		}
+		// No entry carries this type; fall back to the table position.
+		this.current = players[ selected ];
 	}
 	
 }
